When the radio group is shown, the code dialog forgets the choice made there. The choice is saved, yet every time the dialog opens neither button is selected and Apply refuses until one is tapped again. Because scanning a QR code closes and reopens the dialog, anyone who picks a button and then scans has to pick again. The settings sheet already preselects the saved choice. The code dialog should do the same and accept it, while still asking when nothing is saved. Both screens should follow one set of rules for showing and saving this choice.

The choice behind the radio group lives in one preference, the key "defualtServerType" in the file "ok", with "0" for the first button and "1" for the second. Two places work with it: the settings sheet opened from onCreate, and ShowCodeDialog. Both write it on a click, but only the settings sheet reads it back. That asymmetry is the whole problem.

In ShowCodeDialog, bSelected starts as false and turns true in two ways: a click on one of the buttons, or isIR returning false, in which case the group is hidden. Nothing there looks at the preference. So with the group visible, the dialog always opens as if the user had never chosen, even though the click listeners store the answer themselves.

The scan path makes this most awkward. The scan button saves the number, closes the sheet and starts the scanner, and the result reopens the dialog with the code filled in. The number comes back through the number field and the code through scanResult, so the reopened dialog looks complete. The radio choice is the one input that is lost, although it is the only one of the three already written to preferences.

Take a saved value of "0" with isIR true. Today the code dialog opens with bSelected false and checks no button from the preference, so Apply only turns the labels red, while the settings sheet checks the first button for the same value. With the new lines, savedServerType returns "0", bSelected starts true, and setupServerTypeChoice checks the first button. Apply then depends only on the two text fields.

Now take an empty preference, the state before any choice is made. Today bSelected is false, and it has to stay that way: the dialog should still insist on an answer the first time. savedServerType returns null, no button gets checked, and bSelected starts false until a click. I want this case kept deliberately, because quietly assuming an answer in the code dialog would store nothing and hide the question.

The settings sheet behaves differently for the same empty value, and I leave that alone. It checks the second button for anything other than "0". Passing savedServerType() ?: "1" gives exactly that result, since an empty or unknown value becomes null and then "1". The fallback belongs at that call and not inside the reading function, otherwise the code dialog would inherit it and never ask.

An unexpected value such as "2" deserves a thought too. The click listeners only ever write "0" or "1", so it probably never occurs. If it did, the settings sheet would still check the second button as it does now, and the code dialog would treat it as no choice and ask. That seems the honest reading: the dialog does not accept an answer that it cannot show on a button.

The smallest remedy would be to read the preference in ShowCodeDialog and set bSelected from it. That would put a third copy of the key there and leave the dialog's two near-identical listeners standing next to the two in the settings sheet. Those copies are what lets the two screens treat the same choice differently. Another idea, remembering the choice in a field the way number is remembered, would cover the scan but would be lost with the activity, and would duplicate something already saved.

So one private function takes the group, the two buttons, the type to check and a callback. It sets the visibility from isIR, checks the matching button and, on a click, saves that button's value before calling back. What really differs between the screens goes into the callback: the settings sheet dismisses itself, while the code dialog clears the red warning from both labels and sets bSelected. The preference file name and key become private constants in the companion object, since reading and writing now sit in separate functions.

The present listeners look up checkedRadioButtonId and save nothing when it is -1. The comment in the settings sheet already says that the click has checked the button by then, so the test always passes. Tying each value directly to its button removes the need to ask. The debug log of the selected button's tag in the code dialog goes away with that lookup; it only wrote to the log and had no effect on the screen or on what is saved.

The starting value of bSelected becomes !isIR() || savedServerType() != null. That takes over from the later block that sets it to true when isIR is false, so the block has no purpose left. With the group hidden the result is true whatever the preference holds, the same as today. A saved value may still check a button inside the hidden group, but nobody sees it and it does not affect Apply.

A restored choice has to stay changeable. The listeners are attached whether or not a button was checked at the start, so tapping the other button saves the other value, and tapping the one already checked saves the same value again. Writing still goes through putString and apply on the same file and key with the same two strings, so values saved before the change are read correctly, and any other code that reads the preference, which there probably is, finds what it finds now.

Elsewhere in the program, CheckCodeAction works with members such as d1, d2, d5 and showDialogMessage, and with isIR; none of these change name or shape. ShowCodeDialog keeps its signature and everything added is private. The one statement that becomes incomplete is the comment on ShowCodeDialog, which mentions only isIR as a reason for bSelected to start true, so it gains the saved choice.

A test should pin down the code dialog with isIR true for three stored states: "0" checks the first button and lets Apply pass the selection test, "1" does the same with the second, and an empty preference checks neither and still turns the labels red. The settings sheet should show the second button for an empty preference without writing anything until a click. The last case worth holding is the sequence itself: choose the first button, close the dialog, open it again, and find the first button still checked.

@@ -121,6 +121,11 @@
         var mcc: String = ""
         var TAGG = "*** MarkDoe"
         /**
+         * Preference file and key under which both sheets keep the chosen server type.
+         */
+        private const val SERVER_TYPE_PREFS = "ok"
+        private const val SERVER_TYPE_KEY = "defualtServerType"
+        /**
          * mcc is assigned near the start of onCreate, so a call made before that compares "" and
          * returns false.
          */
@@ -272,43 +277,15 @@
             val radioButtonIranCell = bottomSheetDialog.findViewById<RadioButton>(R.id.radioButton_IranCell)
             val radioButtonHamrah = bottomSheetDialog.findViewById<RadioButton>(R.id.radioButton_Hamrah)
 
-            if (!isIR()) {
-                radioGroup!!.visibility = View.GONE
-            } else {
-                radioGroup!!.visibility = View.VISIBLE
-            }
-            val sharedPreferences = getSharedPreferences("ok", Context.MODE_PRIVATE)
-            val initial_defualtServerType = sharedPreferences.getString("defualtServerType", "")
-
-            // A stored "0" preselects the first radio button; any other value, including the empty
-            // default, preselects the second.
-            if (initial_defualtServerType.equals("0")) {
-                radioGroup.check(R.id.radioButton_IranCell)
-            } else {
-                radioGroup.check(R.id.radioButton_Hamrah)
-            }
-
-            // By the time the click listener runs, the click has already checked the button, so
-            // the -1 test passes; the choice is saved under the same key that ShowCodeDialog
-            // writes.
-            radioButtonIranCell!!.setOnClickListener {
-                val selectedId = radioGroup.checkedRadioButtonId
-                if (selectedId != -1) {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("defualtServerType", "0")
-                    editor.apply()
-                    bottomSheetDialog.dismiss()
-                }
-            }
-
-            radioButtonHamrah!!.setOnClickListener {
-                val selectedId = radioGroup.checkedRadioButtonId
-                if (selectedId != -1) {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("defualtServerType", "1")
-                    editor.apply()
-                    bottomSheetDialog.dismiss()
-                }
+            // Without a saved choice this sheet preselects the second radio button; nothing is
+            // written until the user clicks one.
+            setupServerTypeChoice(
+                radioGroup!!,
+                radioButtonIranCell!!,
+                radioButtonHamrah!!,
+                savedServerType() ?: "1"
+            ) {
+                bottomSheetDialog.dismiss()
             }
             bottomSheetDialog.show()
         }
@@ -495,12 +472,13 @@
     }
     /**
      * Apply goes ahead only when bSelected is true and both fields hold text. When isIR is false,
-     * the radio group is hidden and bSelected starts true. The scan button saves the number,
+     * the radio group is hidden and bSelected starts true; otherwise it starts true only if a
+     * server type is already saved, and that choice is shown. The scan button saves the number,
      * closes the sheet and starts the QR scanner, whose result reopens this dialog with the code
      * filled in.
      */
     fun ShowCodeDialog() {
-        var bSelected: Boolean = false
+        var bSelected: Boolean = !isIR() || savedServerType() != null
         val bottomSheetDialog = BottomSheetDialog(this, R.style.DialogStyle)
         bottomSheetDialog.setContentView(R.layout.activity_sheet_code)
 
@@ -513,59 +491,22 @@
             bottomSheetDialog.findViewById<RadioButton>(R.id.radioButton_IranCell)
         val radioButtonHamrah = bottomSheetDialog.findViewById<RadioButton>(R.id.radioButton_Hamrah)
 
-        if (!isIR()) {
-            radioGroup!!.visibility = View.GONE
-        } else {
-            radioGroup!!.visibility = View.VISIBLE
-        }
-
-
-        // Choosing either button resets both labels from the red warning to white and saves "0" or
-        // "1" under the key the settings sheet also reads.
-        radioButtonIranCell!!.setOnClickListener {
-            radioButtonHamrah!!.setTextColor(Color.WHITE)
-            radioButtonIranCell.setTextColor(Color.WHITE)
-            val selectedId = radioGroup.checkedRadioButtonId
-            if (selectedId != -1) {
-                // Get the selected RadioButton
-                val selectedRadioButton =
-                    bottomSheetDialog.findViewById<RadioButton>(selectedId)
-                val selectedTag = selectedRadioButton!!.tag
-
-                Log.d(TAGG, selectedTag.toString())
-                val sharedPreferences = getSharedPreferences("ok", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("defualtServerType", "0")
-                editor.apply()
-                bSelected = true
-            }
-        }
-        radioButtonHamrah!!.setOnClickListener {
+        // A saved choice is shown again, also after a scan; without one no button is preselected.
+        // Choosing either button resets both labels from the red warning to white.
+        setupServerTypeChoice(
+            radioGroup!!,
+            radioButtonIranCell!!,
+            radioButtonHamrah!!,
+            savedServerType()
+        ) {
             radioButtonHamrah.setTextColor(Color.WHITE)
             radioButtonIranCell.setTextColor(Color.WHITE)
-            val selectedId = radioGroup.checkedRadioButtonId
-            if (selectedId != -1) {
-                // Get the selected RadioButton
-                val selectedRadioButton =
-                    bottomSheetDialog.findViewById<RadioButton>(selectedId)
-                val selectedTag = selectedRadioButton!!.tag
-
-                Log.d(TAGG, selectedTag.toString())
-
-                val sharedPreferences = getSharedPreferences("ok", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("defualtServerType", "1")
-                editor.apply()
-                bSelected = true
-            }
+            bSelected = true
         }
         // number keeps what the user typed before scanning, so the reopened dialog still shows it.
         txtName!!.setText(number)
         if (scanResult.isNotEmpty()) {
             txtCode!!.setText(scanResult)
-        }
-        if (!isIR()) {
-            bSelected = true
         }
 
         btnApply?.setOnClickListener {
@@ -590,6 +531,39 @@
             return@setOnClickListener
         }
         bottomSheetDialog.show()
+    }
+    /**
+     * Gives the saved server type, "0" or "1", or null when neither has been saved yet.
+     */
+    private fun savedServerType(): String? {
+        val saved = getSharedPreferences(SERVER_TYPE_PREFS, Context.MODE_PRIVATE)
+            .getString(SERVER_TYPE_KEY, "")
+        return if (saved == "0" || saved == "1") saved else null
+    }
+    /**
+     * Shared by the settings sheet and the code dialog. The group is visible only when isIR is
+     * true. The button that stands for serverType is checked, or none when it is null. A click
+     * saves the type of that button first and then runs onChosen.
+     */
+    private fun setupServerTypeChoice(
+        radioGroup: RadioGroup,
+        firstButton: RadioButton,
+        secondButton: RadioButton,
+        serverType: String?,
+        onChosen: () -> Unit
+    ) {
+        radioGroup.visibility = if (isIR()) View.VISIBLE else View.GONE
+        for ((type, button) in mapOf("0" to firstButton, "1" to secondButton)) {
+            if (type == serverType) {
+                radioGroup.check(button.id)
+            }
+            button.setOnClickListener {
+                val editor = getSharedPreferences(SERVER_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+                editor.putString(SERVER_TYPE_KEY, type)
+                editor.apply()
+                onChosen()
+            }
+        }
     }
     /**
      * On HTTP 200 it stops the service when brain.day is at most 0, then shows the count stored
